A view that the user taps on this screen disappears, but only until the activity is recreated. After a rotation, or after the system reclaims the process, every tapped view is back and the user has to hide them all again. There is also no way to undo a mistaken tap without leaving the screen.

Views hidden by a tap should stay hidden when the activity is recreated. Pressing Back while any are hidden should bring them all back and keep the screen open. Back with nothing hidden should leave the screen as it does today.

What a tap does today is very small. The listener on `vipemihzpbea` sets that view to `View.INVISIBLE`, and that flag on the view object is the only trace of the tap. The class comment says outright that no fields are kept. So the state of the screen lives entirely in the inflated views and ends with them.

That matters as soon as the activity is recreated. `onCreate` hands `savedInstanceState` to `super.onCreate` and then inflates `R.layout.layout_oxtrrjhnzb` from scratch. The platform saves some things for views with ids, such as the text in an input field, but visibility is not one of them. Every view therefore returns with whatever visibility the layout gives it, and the user's taps are lost.

The second gap is the reverse. An invisible view receives no touches, so the listener that hid it can never be asked to show it again. Oddly, the only way to get a view back without leaving is to provoke a recreation, which is the same accident that loses everything else. Once hiding survives recreation, even that escape disappears, so an undo belongs in the same piece of work.

For the saved part I want `onSaveInstanceState` to write the ids of the hidden views as an int array, and `onCreate` to read them back. The bundle is the right lifetime: it covers rotation and process death, while a fresh launch still begins with everything showing. Shared preferences would keep views hidden across launches, which nobody is asking for and which would alter the first impression of the screen.

To know what is hidden, I can either have each listener record its tap or ask the views. Recording means touching all eighteen listeners and keeping a second copy of a fact the view already holds. Reading `getVisibility()` at the moment it is needed leaves the listeners alone and cannot drift out of step with them. The cost is that the order of taps is unknown, so undo brings back everything at once rather than the last view only. For a simple screen I find that acceptable, and one press is easy to understand.

Asking the views requires a list of them, since they are locals in `onCreate` today. I put the eighteen ids in `TAPPABLE_IDS` and fill a `tappableViews` list from it after the listeners are set. The duplication of ids is a small price: whoever adds another tappable view has to add its id there too, and the comment on the constant says so.

One trap is a view that the layout itself starts as invisible or gone. I don't expect there to be one, but if there is, treating it as tapped would make Back reveal something the user never hid. `collectTappableViews` therefore keeps only views that are `VISIBLE` straight after inflation. It has to run before the saved ids are applied, because otherwise a restored view would look as though it had started hidden and would be left out of both the next save and the undo.

Restoring in `onCreate` rather than in `onRestoreInstanceState` keeps that order plain: collect, then hide, in two adjacent steps. It also happens before the first frame is drawn, so the views do not flash up and vanish. The bundle is null on a first launch, so the call sits behind a check for that. A bundle without the key gives a null array, and `hideSavedViews` then simply returns.

Back is the natural trigger for the undo. A long press on one of the remaining views would fail in the case that needs it most, when all eighteen are hidden and nothing is left to press. A menu entry or button would need text and layout resources beyond this class. With Back, `onBackPressed` looks for hidden views, shows them and returns if it finds any, and otherwise calls `super.onBackPressed()`.

This does change something a user will notice: leaving the screen after hiding something takes two presses instead of one. I accept that because the first press has a visible effect, and the second finds nothing hidden and behaves as before. If the app opts in to the newer predictive back gesture, `onBackPressed` is probably not called on recent platform versions, so the manifest should be checked for that.

Take one tap on the view with id `R.id.pemihzpbea`, followed by a rotation that recreates the activity. Under the present lines the new view is inflated and nothing hides it, so it shows again. Under the new lines the saved array is `{R.id.pemihzpbea}`, the fresh view is collected while still visible, and it is then set to `INVISIBLE`. The other seventeen ids are not in the array and are left alone.

Now suppose `R.id.pemihzpbea` and `R.id.cyrvlquvqz` are both hidden and the user presses Back. Today nothing intercepts the press, so the default handling runs and the screen closes. With the new lines `findHiddenViews` returns two views, both become `VISIBLE`, and the activity stays. A second press gets an empty list and goes to the default handling. If the activity is recreated between the two presses, the saved array is empty and all views stay visible.

Several comments need to follow the behaviour. The class comment can no longer say that no fields are kept, and it should mention saving and undoing. The note above `setContentView` speaks of the eighteen lookups below it, and the new collecting step depends on the same inflation. The comment in the first listener should say that `INVISIBLE` is now also the mark that saving and Back look for, because switching to `GONE` there would quietly break both.

A test on this activity should pin down four things. A tapped view is still invisible after a recreation while an untapped one is visible. A second recreation without further taps keeps it hidden, which guards the order of collecting and restoring. Back with hidden views shows them all and does not finish the activity. Back with nothing hidden finishes it on the first press.

@@ -3,8 +3,10 @@
  * a chain of fourteen relay methods ending in showEditText, fills a SixValueHolderD with literal
  * strings and shows a short toast. The chain starts at relayToA and follows A, K, F, J, B, G, N,
  * C, O, I, L, H, M, E. Every letter from A to O except D appears once, and each relay calls
- * exactly one other. No fields are kept, and each view is held in a final local captured by its
- * listener.
+ * exactly one other. Each view is held in a final local captured by its listener, and also in
+ * tappableViews, the only instance field. That list is used to save which views are hidden when
+ * the activity is recreated, and to bring them back when Back is pressed. Back leaves the screen
+ * only when no tapped view is hidden.
  */
 package com.obtetro.coloringbynumber.code.iikybaoarj;
 
@@ -16,7 +18,46 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoxtrrjhnzbActivity extends Activity {
+
+    /**
+     * Bundle key for the int array of ids whose views were hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    /**
+     * Ids of all views that hide when tapped. A view that gets such a listener in onCreate must
+     * be listed here too, or it is neither saved nor brought back.
+     */
+    private static final int[] TAPPABLE_IDS = {
+            R.id.pemihzpbea,
+            R.id.vjgyptsrtd,
+            R.id.egcdzeayqg,
+            R.id.fjcicvzhbz,
+            R.id.axiexolvmy,
+            R.id.hrnflwymsx,
+            R.id.ddnoxwqcjh,
+            R.id.qitwrrcnqg,
+            R.id.tpdswucxzs,
+            R.id.kmdfbaqvhv,
+            R.id.ekaixfpztr,
+            R.id.kxiqhcsbej,
+            R.id.xsdfbdyecp,
+            R.id.bqgcbyzttz,
+            R.id.ltskkshhmr,
+            R.id.uckumhwhvx,
+            R.id.lgfufdjwjc,
+            R.id.cyrvlquvqz
+    };
+
+    /**
+     * The views of TAPPABLE_IDS that were visible right after inflation. Any of them that is
+     * INVISIBLE later was hidden by a tap.
+     */
+    private final List<View> tappableViews = new ArrayList<View>();
 
     /**
      * Second link: relayToA calls it, and it forwards to relayToF. Declaration order here is
@@ -98,11 +139,55 @@
         relayToL();
     }
 
+    /**
+     * Fills tappableViews from the fresh layout. It must run before hideSavedViews, because a view
+     * that is already hidden here counts as hidden by the layout and is left out.
+     */
+    private void collectTappableViews() {
+        for (int id : TAPPABLE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                tappableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState stored. Does nothing if the state holds none.
+     */
+    private void hideSavedViews(Bundle state) {
+        int[] hiddenIds = state.getIntArray(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (View view : tappableViews) {
+                if (view.getId() == hiddenId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the views that are hidden by a tap at this moment, in the order of TAPPABLE_IDS.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the eighteen findViewById calls below, or every lookup returns null.
+        // Must run before the eighteen findViewById calls below and before collectTappableViews,
+        // or every lookup returns null.
         setContentView(R.layout.layout_oxtrrjhnzb);
 
         // findViewById returns null for an id missing from this layout. The following
@@ -112,7 +197,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its layout space, so the other views keep
-                // their positions.
+                // their positions. It is also the value findHiddenViews looks for.
                 vipemihzpbea.setVisibility(View.INVISIBLE);
             }
         });
@@ -257,6 +342,13 @@
             }
         });
 
+
+        // Collect first, then hide again what was hidden before the activity was recreated. The
+        // state is null on a first launch, and all views then stay as the layout has them.
+        collectTappableViews();
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // Runs the whole chain synchronously on the main thread and returns once showEditText has
         // built its EditText.
@@ -276,6 +368,36 @@
         Toast.makeText(RoxtrrjhnzbActivity.this, getString(R.string.bezdagqdwn), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the ids of the hidden views, since the platform does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Brings all hidden views back and stays on the screen. With nothing hidden, Back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 }
